When a NameMessage fails to parse, or parses into something other than expected, nothing says what happened. A repeated name field silently replaces the earlier one, and unknown fields are silently kept. A truncated or malformed input raises an exception that does not say how far the parser got or what it had already read. When a stream parse fails, the builder silently merges a partial result. Merging an empty name silently keeps the old one. Two null checks throw a NullPointerException with no message at all.

Parsing and merging should explain themselves through standard logging, off by default, without ever logging name contents. The two null failures should say which argument was null.

The parsing constructor reads tags in a loop. Tag 10 goes into name, and every other nonzero tag is handed to parseUnknownField and stored in unknownFields. A second occurrence of tag 10 overwrites the first without any trace. An unknown field is kept without any trace. A false result from parseUnknownField ends the loop, and that is also silent. When readStringRequireUtf8 or readTag throws, the catch blocks attach the partial message and rethrow. The exception carries the library's own message but nothing about this type: not the byte position reached, not whether a name had already been read, not how many other fields were kept. Someone debugging an unexpected name or an interop problem with a sender that emits extra fields has to step through the code to learn any of this.

The builder's stream mergeFrom compounds this. Its catch takes the unfinished message out of the exception, and its finally merges that partial message into the builder before the error leaves. The partial merge is deliberate, but a caller who catches the exception and then calls build() gets a message that may already hold a name. Nothing records that this merge happened or what it brought in.

The object-level mergeFrom has a rule that surprises people: only a nonempty incoming name overwrites. Merging a message whose name is "" into a builder holding "a" leaves "a". The code is correct, since it is the usual proto3 scalar merge, but it is exactly the kind of behaviour where a trace message saves time. Finally, the null registry check in the parsing constructor and the null check in setName both throw a bare NullPointerException, so a stack trace is the only clue to which argument was wrong.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it adds no dependency to what looks like a small, hand-maintained message class. A single private static final Logger is named after the class. Everything about normal parsing goes at FINE or below, so with default configuration nothing is printed and the only cost is one isLoggable check per event. Every message is built inside an isLoggable guard, so string concatenation never happens on the hot path. I considered attaching more detail to the exceptions themselves, for instance by wrapping them with a richer message. That would change exception texts and types that callers may match on, and it would disturb the unfinished-message plumbing that the builder depends on. Logging leaves all of that alone.

A name may be user data, so no log line contains the name itself. The lines report field numbers, wire types, byte positions, counts and name lengths. To keep tag reporting readable I add a small static helper that renders a tag as its field number (tag >>> 3) and wire type (tag & 7). Tag 10 becomes "field 1 (wire type 2)", and tag 16 becomes "field 2 (wire type 0)". CodedInputStream.getTotalBytesRead gives the position for every message in the parsing constructor. It is a public method on the stream the constructor already holds.

Inside the constructor, two local counters track how often name was seen and how many unknown fields were kept. They only feed the log lines and change nothing about what is parsed. On the second and later occurrences of tag 10 a FINE line states the count and the byte where the latest value ended, and it notes that the later value wins, which matches the existing comment. For the default branch I move the counting and logging after parseUnknownField succeeds, so the reported position is where the kept field ends. A false return gets its own FINE line naming the tag at which parsing stopped. After the loop ends normally, a FINEST summary gives total bytes, the name count and the unknown count. Both catch blocks call a shared helper. It logs at FINE how many bytes were consumed, whether a name had been read and how many unknown fields were kept, with the exception attached, and it runs before the existing rethrow. The rethrow is unchanged, and so is the finally that assigns unknownFields.

Two examples make this concrete. Take the bytes 0A 02 61 62 0A 01 63. Today the result has name "c" and nothing is logged. With FINE enabled, the result is still "c", and one line reports that name was seen 2 times, with the latest ending at byte 7. The first field occupies bytes 0 to 3, and the second tag, length and data run to byte 7. With FINEST enabled, a summary also reports 7 bytes parsed, name seen 2 times and 0 unknown fields. Take instead the bytes 10 05, a varint field 2. Today the message has name "" and one unknown field, silently. With FINE enabled, a line says that unknown field 2 (wire type 0) was kept, ending at byte 2.

For a truncated input such as 0A 05 61, readStringRequireUtf8 throws. Today the caller gets an InvalidProtocolBufferException with the library's truncation text, and the partial message has name "". With the new code the exception and the partial message are exactly the same. The FINE line adds the stream position at failure, that no name had been read, and 0 unknown fields, together with the exception.

In the builder's stream mergeFrom, the catch block logs at FINE after it extracts the unfinished message. The line says either that there is no partial message to merge or that one is being merged, with its name length and the number of unknown fields taken from getUnknownFields().asMap(). I log the exception's message rather than attaching the throwable, because the constructor has already logged the stack trace at the same level, and a second copy would only be noise. Calling getName() on the partial message may convert its stored form, but the finally's mergeFrom calls other.getName() anyway, so no new side effect appears.

In the object-level mergeFrom I add an else branch to the existing nonempty check. When the incoming name is empty but the builder already holds a nonempty name, a FINEST line states that the current name is kept. The builder's name field may be a String or a ByteString, so the emptiness test checks both forms without converting anything. The branch runs only when isLoggable(FINEST) is true, and it touches neither name nor onChanged, so the existing comment stays accurate.

The two NullPointerExceptions gain messages: "extensionRegistry must not be null" and "name must not be null". This is the one change a caller can observe without enabling logging. The exception type and the point where it is thrown stay the same, so only code that compares getMessage() against null would notice. The registry check still runs before any input is consumed.

Nothing else moves. The wire format, the parse results, equals, hashCode, the serialized size and the order of operations in every method stay as they are. The descriptor built elsewhere is untouched, and MessageDescriptors keeps finding the type by the same name.

A test should attach a handler to the class's logger at FINEST and pin these behaviours down. Parsing 0A 02 61 62 0A 01 63 yields name "c" and exactly one repeated-name record mentioning byte 7. Parsing 10 05 yields one unknown-field record naming field 2 and wire type 0. Parsing the truncated input still throws InvalidProtocolBufferException with a partial message whose name is "", and a failure record is emitted. No record text contains "ab" or "c" as a name value. setName(null) throws NullPointerException with the new message. A second test should confirm that with the logger at its default level no records are emitted at all.

@@ -17,6 +17,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple message with just a single string name field.
@@ -24,6 +26,11 @@
 public final class NameMessage extends GeneratedMessageV3
         implements
         MessageOrBuilder {
+
+    // Parse and merge diagnostics are logged at FINE or below, so they cost only a level check
+    // unless enabled. Name contents are never logged, only their lengths, since a name may be user
+    // data.
+    private static final Logger LOGGER = Logger.getLogger(NameMessage.class.getName());
 
     // Use NameMessage.newBuilder() to construct.
     private NameMessage(GeneratedMessageV3.Builder builder) {
@@ -43,9 +50,12 @@
         this();
         // A null registry fails before any input is consumed.
         if (extensionRegistry == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("extensionRegistry must not be null");
         }
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // These counts only feed the diagnostics below and do not affect what is parsed.
+        int nameCount = 0;
+        int unknownCount = 0;
         try {
             boolean done = false;
             while (!done) {
@@ -60,28 +70,70 @@
                         // readStringRequireUtf8 rejects invalid UTF-8 with
                         // InvalidProtocolBufferException, so a parsed name always decodes.
                         name = input.readStringRequireUtf8();
+                        nameCount++;
+                        if (nameCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("NameMessage: name (field 1) seen " + nameCount
+                                    + " times, latest ending at byte " + input.getTotalBytesRead()
+                                    + "; the later value wins");
+                        }
                         break;
                     }
                     default: {
                         // Any other tag is kept in unknownFields, so extra fields survive a round
                         // trip through this type.
                         if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("NameMessage: parsing stopped at " + describeTag(tag)
+                                        + ", byte " + input.getTotalBytesRead());
+                            }
                             done = true;
+                        } else {
+                            unknownCount++;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("NameMessage: kept unknown " + describeTag(tag)
+                                        + " ending at byte " + input.getTotalBytesRead());
+                            }
                         }
                         break;
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("NameMessage: parsed " + input.getTotalBytesRead()
+                        + " bytes, name seen " + nameCount + " time(s), "
+                        + unknownCount + " unknown field(s) kept");
+            }
         } catch (InvalidProtocolBufferException e) {
+            logParseFailure(input, nameCount, unknownCount, e);
             // The partial message, holding any name read so far, goes with the exception so
             // Builder.mergeFrom can keep it.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
+            logParseFailure(input, nameCount, unknownCount, e);
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
             // This runs on success and on failure, so unknownFields is always assigned.
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
+        }
+    }
+
+    // Renders a wire tag as its field number and wire type, so tag 10 reads
+    // "field 1 (wire type 2)".
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    // Records how far a failed parse got. The exception itself is rethrown unchanged by the caller.
+    private static void logParseFailure(
+            com.google.protobuf.CodedInputStream input,
+            int nameCount,
+            int unknownCount,
+            IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NameMessage: parse failed after " + input.getTotalBytesRead()
+                    + " bytes; name " + (nameCount > 0 ? "was" : "was not") + " read, "
+                    + unknownCount + " unknown field(s) kept", e);
         }
     }
 
@@ -363,6 +415,15 @@
                 // other.name is taken raw, in either form, so no conversion happens here.
                 name = other.name;
                 onChanged();
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                // The current name may be held in either form; neither is converted here.
+                boolean currentEmpty = name instanceof String
+                        ? ((String) name).isEmpty()
+                        : ((com.google.protobuf.ByteString) name).isEmpty();
+                if (!currentEmpty) {
+                    LOGGER.finest("NameMessage.Builder: incoming name is empty,"
+                            + " keeping the current name");
+                }
             }
             mergeUnknownFields(other.unknownFields);
             // onChanged runs even when only unknown fields were merged.
@@ -382,6 +443,16 @@
                     parsedMessage = (NameMessage) PARSER.parsePartialFrom(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     parsedMessage = (NameMessage) e.getUnfinishedMessage();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The stack trace was already logged by the parsing constructor.
+                        LOGGER.fine("NameMessage.Builder: parse failed (" + e.getMessage() + "); "
+                                + (parsedMessage == null
+                                        ? "no partial message to merge"
+                                        : "merging partial message with name length "
+                                                + parsedMessage.getName().length() + " and "
+                                                + parsedMessage.getUnknownFields().asMap().size()
+                                                + " unknown field(s)"));
+                    }
                     throw e.unwrapIOException();
                 } finally {
                     if (parsedMessage != null) {
@@ -415,7 +486,7 @@
             // null is rejected before assignment. To send no name, pass "", which writeTo then
             // omits.
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("name must not be null");
             }
             name = value;
             onChanged();
